Code that requests capital statistics has to spell out, field by field, what the big/small chart calculation or the buy/sell number calculation will need from the reply. Nothing ties that list to the calculation, so a forgotten field only surfaces when the reply is processed. Let callers obtain the right request field list for each calculation from the protocol class itself, leaving existing requests and chart results untouched.

Both calculations take a decoded map and turn it into one point. Their signatures accept any TypedDataMap, and their comments mention the totals only in general terms, without saying which fields have to be present. The only absence they handle up front is a null map, which gives back the fallback. The knowledge of what to request therefore sits with the callers: the chart fragment writes out six fields for the big/small chart and fills a six-slot array by hand for the number totals.

That arrangement is fragile because the request and the calculation are two halves of one contract. Suppose a new screen wants the number totals and fills five slots, leaving out netShares. The map that comes back is not null, so it passes the data == null test, and the missing value then probably fails on unboxing, far from the request that caused it. A caller who asks numTotalFields() instead gets six entries, buyNumTotal first and netShares last, and has nothing to remember. Likewise bigSmallFields() starts with buyBigSmallTotalBig, ends with dateTime and netShares, and carries the four big/small totals that the ratio is built from.

I considered making the calculations tolerate incomplete maps by returning the fallback or a zero. That would hide a faulty request behind a plausible chart value, and it would change results. A single list covering both calculations would be simpler, but it would make every request ask for totals that its chart never uses. Two lists, each placed directly above the calculation it serves, keep requests as small as they are today and make it hard to alter one half without noticing the other.

The return type is SocketField<?, ?>[], the array type callers already store under fieldIdList, so the result can go straight into a request. I build a new array on every call rather than exposing a shared constant: arrays are mutable, and one caller replacing a slot must not affect the next request. The order follows what the chart fragment sends now, so it can move over later without altering its request. Nothing forces it to, since hand-written lists stay valid and the signatures of both calculations keep their shape. The comment on each calculation should also point to its list, so that someone starting from the calculation finds it.

A test should pin the exact contents and order of both arrays, and check that overwriting a slot in one result leaves the next call's result intact. The most useful case fills a map with only the fields from each list, with non-zero netShares and totals, and runs the matching calculation with a non-zero scale where it takes one. That case fails if a calculation ever starts reading a field its list lacks. It still has to be checked whether TypedDataMap can be filled conveniently in a plain unit test.

@@ -88,7 +88,23 @@
     }
 
     /**
+     * Lists the fields calcBigSmallPoints reads, ready to be put under fieldIdList in a request.
+     * Each call returns a new array, so a caller may change its copy.
+     */
+    public static SocketField<?, ?>[] bigSmallFields() {
+        return new SocketField<?, ?>[] {
+                buyBigSmallTotalBig,
+                sellBigSmallTotalBig,
+                buyBigSmallTotal,
+                sellBigSmallTotal,
+                dateTime,
+                netShares
+        };
+    }
+
+    /**
      * Builds a single [dateTime, value] point from the big/small totals, or returns the fallback when there is no data.
+     * A non-null map should hold every field listed by bigSmallFields.
      */
     public static long[][] calcBigSmallPoints(long[][] fallback, TypedDataMap data, long scale, int multiplier) {
         // A null map means no statistics arrived; the fallback array passed in is returned itself.
@@ -116,7 +132,23 @@
     }
 
     /**
+     * Lists the fields calcNumTotalPoints reads, ready to be put under fieldIdList in a request.
+     * Each call returns a new array, so a caller may change its copy.
+     */
+    public static SocketField<?, ?>[] numTotalFields() {
+        return new SocketField<?, ?>[] {
+                buyNumTotal,
+                buyTradeNumTotal,
+                sellNumTotal,
+                sellTradeNumTotal,
+                dateTime,
+                netShares
+        };
+    }
+
+    /**
      * Builds a single [dateTime, value] point from the buy/sell number totals, or returns the fallback when there is no data.
+     * A non-null map should hold every field listed by numTotalFields.
      */
     public static long[][] calcNumTotalPoints(long[][] fallback, TypedDataMap data) {
         if (data == null) {
